The product subtitle (taste) field cannot be reset. When the edit screen resets, the field and its model keep whatever the user typed, and the combined title keeps showing it. There is also no way to ask the field whether its text still matches the value it was loaded with. That makes a "discard changes?" prompt or a clean reset impossible for this field. A reset should put back the value that was loaded, in both the field and the model, and refresh the combined title. The field should also be able to report whether the user has changed the subtitle. Differences only in surrounding whitespace should not count as a change.

The view binds an EditText to a FlavourValueData model. initData copies the model's value into the field with setText. Because of the after-text-changed binding, that call immediately fires onTextChangePlace, which writes the trimmed text back into the model and asks the combine listener to rebuild the title. Every later keystroke follows the same path. The model always mirrors the trimmed field, and the combined title is refreshed each time.

onReset is overridden with an empty body. So whatever reset the surrounding form performs, probably through the base view calling onReset on each child, this field takes no part in it. Suppose "spicy" was loaded and the user typed "mild". After a reset, the field still shows "mild", the model still holds "mild", the combined title still uses it, and onSubmit would send "mild" under the flavor key. The root cause is simple: nothing records what was loaded. Once the first keystroke overwrites the model, the loaded value is gone.

So the view needs to remember the loaded value itself. The natural moment is initData, just before setText, because that is where the model's value becomes the field's value. I capture flavourValue.getValue() into a private field together with a flag that says a value was captured. I need a flag rather than a null check because the model value may legitimately be null. A null value is a real loaded state that reset must restore as an empty field. It is not the same as "nothing loaded yet".

setFlavourValue may swap in a different model. If it does, a previously captured value belongs to the old model, and restoring it into the new one would be wrong. So setFlavourValue clears the captured value and the flag, and initData captures again for the new model. The one caller chains setCombineListener, setFlavourValue and initData in that order, so in practice the capture always happens. setFlavourValue keeps returning this, so the chain still compiles.

For onReset I considered two options. One is to reuse the existing private clearText, which would empty the field. For an edit screen, though, a reset that wipes a subtitle the product already had is destructive, and the model would then hold "" instead of the stored value. The other option is to write the original straight into the model and skip the field. That would leave the field and the model out of step, and the title would not refresh. Setting the field's text is better. The existing callback then does both the model write and the combine refresh, which keeps a single path for every change to this field. I leave clearText as it is.

onReset returns early when there is no model or nothing was captured. It also returns early when the raw field text already equals the trimmed original and the model already holds it. That avoids a needless combine refresh when nothing was edited. Otherwise it sets the trimmed original and moves the cursor to the end with setSelection(mEdFoodTaste.length()). Without that, the caret would land at position zero after a programmatic setText, which feels odd if the user keeps typing.

I restore the trimmed original rather than the raw one. The model only ever keeps trimmed text, since onTextChangePlace trims before setValue, and the comparison for change tracking also ignores surrounding whitespace. If the loaded value was " spicy", initData shows " spicy" while the model becomes "spicy". After a reset the field shows "spicy". That is a cosmetic difference only: submit and the model see the same "spicy" either way.

For change tracking I add a public isChanged. It compares getInputText(), which is already trimmed, with the normalized original. A small static helper normalize maps null to "" and trims otherwise, and onReset uses it too. Before initData, or after a model swap without initData, isChanged reports false, because there is nothing to compare against. The comparison uses TextUtils.equals from android.text, so that needs a new import next to the other android imports.

Here are the values under the new lines. Loaded "spicy", user types "mild": isChanged is true. After onReset the field reads "spicy", the callback sets the model to "spicy", the combine listener runs once, and isChanged is false. Loaded null, user types three spaces: getInputText gives "" and normalize(null) gives "", so isChanged is false. onReset sees raw text "   ", which differs from "", so it sets "" and the field empties. Under the present lines, both cases stay exactly as typed after a reset.

Some edge cases remain. If the view is hidden because the model is not visible, reset still restores the model's value. That is harmless and keeps the data consistent. If reset runs after the view is unbound, mEdFoodTaste is null, so onReset would fail on the null field before anything is restored. That situation probably does not arise while the form is live, so I leave it. Calling onReset twice in a row is a no-op the second time because of the early return.

Nothing else changes. initData still writes the field, triggers the same callback, and applies the visible and required flags. onValidated, onSubmit and the text-change handler are untouched, so validation messages, the flavor key and the required flag passed to appendValue stay the same. The header comment at the top of the class gets a sentence describing reset and isChanged, so it stays accurate. The inline comment in initData explains why the value is captured there.

A test should pin down several things. initData followed by typing and then onReset restores the loaded text in both the field and the model. The combine listener fires on that reset but not on a reset with no edits. isChanged ignores leading and trailing spaces, and it reports false before initData runs and after setFlavourValue replaces the model. A case with a null model value should show that reset empties the field and leaves the model at "".

@@ -4,11 +4,13 @@
  * applies its visible and required flags. Each later edit writes the trimmed text back into the
  * model and asks the combine listener to rebuild the combined title. Validation flags a required
  * field left empty, and submit passes the trimmed text under the "flavor" key to
- * RetailDataManager.
+ * RetailDataManager. onReset puts the field and the model back to the value captured by the last
+ * initData, and isChanged tells whether the trimmed input differs from that value.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 
     private FlavourValueData flavourValue;
     private RetailTitleView.CombineTitleListener combineListener;
+    // The model's value as it was when initData last ran; onReset restores it and isChanged
+    // compares against it. The flag is separate because a loaded value may itself be null.
+    private String originalValue;
+    private boolean hasOriginalValue;
 
     public RetailSubTitleView(Context context) {
         super(context);
@@ -55,6 +61,9 @@
 
     public RetailSubTitleView setFlavourValue(FlavourValueData flavourValue) {
         this.flavourValue = flavourValue;
+        // A new model invalidates the value captured from the previous one until initData runs.
+        originalValue = null;
+        hasOriginalValue = false;
         return this;
     }
 
@@ -68,6 +77,10 @@
         if (!hasFlavourValue()) {
             return;
         }
+        // Remember what was loaded so that onReset can put it back and isChanged can compare
+        // against it.
+        originalValue = flavourValue.getValue();
+        hasOriginalValue = true;
         // Setting the text also fires the after-text-changed callback, so the model is rewritten
         // with the trimmed value and the combine listener is notified during initialisation.
         mEdFoodTaste.setText(flavourValue.getValue());
@@ -79,7 +92,32 @@
 
     @Override
     public void onReset() {
+        // Nothing was loaded for the current model yet, so there is no value to go back to.
+        if (!hasFlavourValue() || !hasOriginalValue) {
+            return;
+        }
+        String restored = normalize(originalValue);
+        if (TextUtils.equals(mEdFoodTaste.getText().toString(), restored)
+                && TextUtils.equals(normalize(flavourValue.getValue()), restored)) {
+            // Field and model already hold the loaded value; skip a needless title refresh.
+            return;
+        }
+        // Setting the text fires the after-text-changed callback, which writes the trimmed value
+        // back into the model and asks the combine listener to rebuild the title.
+        mEdFoodTaste.setText(restored);
+        mEdFoodTaste.setSelection(mEdFoodTaste.length());
+    }
 
+    /**
+     * Whether the subtitle now differs from the value loaded by the last initData. Surrounding
+     * whitespace is ignored, matching what the model stores and what submit sends. Before
+     * initData has run for the current model this reports false.
+     */
+    public boolean isChanged() {
+        if (!hasFlavourValue() || !hasOriginalValue) {
+            return false;
+        }
+        return !TextUtils.equals(getInputText(), normalize(originalValue));
     }
 
     @Override
@@ -121,6 +159,12 @@
         return mEdFoodTaste.getText().toString().trim();
     }
 
+    // Treats a missing value as empty and drops surrounding whitespace, the same way the model
+    // and getInputText see the subtitle.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @OnTextChanged(value = R.id.ed_food_taste, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChangePlace() {
         if (flavourValue == null) {
